When a tipster page is given a category that has nothing to load, meaning an empty category id with no switch value or section id beside it, the page just stops. The reader faces an empty list with no explanation, although the page already owns a "no data" placeholder. Show that placeholder by itself in this case, with neither the empty list (including its add button) nor the loading overlay on screen. If the host later asks the page to scroll to the top and load anyway, the placeholder must give way to the loading overlay and the list.

Both setCategory and setCategoryAndLoad decide whether there is anything to request, and when there is not, they simply return. By then needsLoad is already false and the list view has its category id, but nothing has been done about what the reader sees. The placeholder is inflated and set to GONE in initView, and neither early return makes it visible. The page therefore owns the right view for the situation and leaves it hidden.

The situation also lasts. The comment on needsLoad says that the first call to either method clears it even when that call loads nothing, so every later call is ignored. A pager that calls setCategory again with the same bean's id gets the immediate return at the top. Whatever is on screen after the first empty call stays there until someone calls scrollAndLoad, so that first call has to leave the page in a sensible state.

Take setCategory with an empty string. Today listView.setCatId receives the empty string, the emptiness check is true and the method returns, with emptyView still GONE. With the change the same call passes through the same check, but first hides the list view and the loading view and makes emptyView VISIBLE. With an id such as "12" the check is false, so startLoad runs exactly as it does now and the new code plays no part.

setCategoryAndLoad needs the same treatment with its own wider condition. Three empty strings make all three parts of the condition true, so that call now ends on the placeholder. An empty typeId and switchValue with "7" as sectionId makes the last part false, so it still goes on to startLoadWithParams with an empty classifyType. I keep that condition as it stands, because a section id on its own counts as something to load and the comment above the check says so.

Making emptyView visible is not enough by itself. It is added to the frame before the list view and the loading view, and a frame draws later children over earlier ones. If the list has an opaque background, the placeholder would be visible in name only. I could bring it to the front, but that would permanently reorder the children, and the list callbacks probably rely on the present order when they deal with an empty result. Hiding the two views above it leaves the order alone.

Hiding the list has a cost: its add button disappears with it, and so does any gesture on the list itself. I accept that in this state, since the page has no category for a new entry to belong to, and a lone button floating over a "no data" message would be confusing. It is a visible difference all the same, so it belongs in the request and in the comment on the helper.

The placeholder cannot be a dead end, because scrollAndLoad is public and one of the hosts calls it straight after setCategoryAndLoad without asking whether that call found anything to load. For that host an empty category goes through both steps in the same pass: first the placeholder is put up, then a refresh is posted 200 milliseconds later. If scrollAndLoad left the list GONE, that refresh could bring in rows that nobody ever sees. So scrollAndLoad has to undo the placeholder before it scrolls and posts.

Undoing it means more than making the list visible again. I have hidden the loading view, and I should not assume that showLoading restores the visibility of a view that was hidden from outside, so I set it to VISIBLE first and then call showLoading. That gives this load the same overlay an ordinary first load has, and what the callbacks do to the overlay when the request ends is probably the same for both. The one difference for that host is that the overlay is now explicitly put into its loading state on this path.

I want this to happen only when the page is really leaving the placeholder state. Calling showLoading unconditionally inside scrollAndLoad would be shorter, but it would also put the overlay over rows that are already loaded whenever a host uses the method to return to the top and refresh. Testing emptyView's visibility is no good either: the field is package-visible, and a callback may show the same view after a request that came back empty, which is a different situation. A private flag, nothingToLoad, records exactly the one case I care about, and scrollAndLoad leaves everything alone when it is false.

I considered widening this into a general state switch through which the list callbacks would also pass. That would mean deciding here what an empty response or a failed request looks like, and those decisions belong to the callbacks. I also leave out a tap on the placeholder that retries: there is no category to retry with, and a listener on the shared view would also fire whenever a callback shows it for its own reasons. Two small private methods, one to enter the state and one to leave it, cover the need.

Reload needs no handling of its own. It is triggered from the loading view, which is GONE while the placeholder is up, so a reader cannot reach it in that state. The class comment does need a word, since it describes only the case where the first call has something to load. I also note beside the placeholder's initial GONE that the other views are added over it, because that is the reason the list has to be hidden.

A test should pin four things. After setCategory with an empty id, and after setCategoryAndLoad with three empty values, emptyView is VISIBLE and the other two are GONE. After setCategoryAndLoad with only a section id, emptyView remains GONE. After an empty call followed by scrollAndLoad, emptyView is GONE, the list and the loading view are VISIBLE, and a refresh is posted. Finally, scrollAndLoad on a page that never showed the placeholder changes no visibility and does not call showLoading.

@@ -2,9 +2,11 @@
  * Hosts the tipster list, an empty placeholder and a loading overlay, and drives loading for one
  * category. When the first setCategory or setCategoryAndLoad call has something to load, it stores
  * the parameters, shows loading, scrolls to the top and posts a delayed auto refresh of the list
- * view. TipsterRefreshListener then runs loadCategory, which may fetch a banner and a first item
- * into headerItems before requestList fetches the current page. The callback classes share its
- * package-visible fields and reach its private methods through the two static helpers.
+ * view. When that first call has nothing to load, the empty placeholder is shown alone instead,
+ * until scrollAndLoad is called. On a refresh TipsterRefreshListener runs loadCategory, which may
+ * fetch a banner and a first item into headerItems before requestList fetches the current page.
+ * The callback classes share its package-visible fields and reach its private methods through the
+ * two static helpers.
  */
 package com.jalrirex.tipster.view;
 
@@ -59,6 +61,12 @@
      * without loading, so every later call to either method is ignored.
      */
     private boolean needsLoad = true;
+    /**
+     * True while the empty placeholder is shown alone because the first call had nothing to load.
+     * The callbacks may show emptyView for their own reasons, so its visibility cannot tell the
+     * two cases apart.
+     */
+    private boolean nothingToLoad = false;
     JsonCallback<SingleResult<TipsterListData>> listCallback = new TipsterListCallback(this);
     JsonCallback<SingleResult<TipsterListData>> loadMoreCallback = new TipsterLoadMoreCallback(this);
 
@@ -122,6 +130,7 @@
         // with a sectionId set still loads, with an empty classifyType.
         if(!ObjectUtils.isNotEmpty(typeId) && !ObjectUtils.isNotEmpty(switchValue)
                 && !ObjectUtils.isNotEmpty(sectionId)){
+            showNothingToLoad();
             return;
         }
         startLoadWithParams(typeId, switchValue, sectionId);
@@ -135,7 +144,9 @@
 
         listView.setCatId( typeId );
 
+        // Later calls are ignored, so the page has to explain itself now.
         if(!ObjectUtils.isNotEmpty(typeId)){
+            showNothingToLoad();
             return;
         }
         startLoad(typeId);
@@ -145,6 +156,8 @@
         this.context = context;
         setBackgroundResource( R.color.base_color_FFFFFF );
         emptyView = LayoutInflater.from( this.context ).inflate( R.layout.common_layout_no_data_layout , null );
+        // The list view and the loading view are added after the placeholder and are drawn over
+        // it, so showNothingToLoad hides both of them when it shows the placeholder.
         emptyView.setVisibility( GONE );
         addView( emptyView );
         // classifyType is still empty here, so the list view starts with an empty category id
@@ -169,7 +182,39 @@
         scrollAndLoad();
     }
 
+    /**
+     * Shows the empty placeholder on its own because there is nothing to request. The list is
+     * hidden together with its add button, and the loading overlay is hidden as well.
+     */
+    private void showNothingToLoad() {
+        nothingToLoad = true;
+        listView.setVisibility( GONE );
+        loadingView.setVisibility( GONE );
+        emptyView.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Replaces the placeholder put up by showNothingToLoad with the list under the loading
+     * overlay. Does nothing in any other state, so rows already on screen are not covered.
+     */
+    private void leaveNothingToLoad() {
+        if (!nothingToLoad) {
+            return;
+        }
+        nothingToLoad = false;
+        emptyView.setVisibility( GONE );
+        listView.setVisibility( VISIBLE );
+        // The overlay was hidden from outside, so it is made visible before it shows loading.
+        loadingView.setVisibility( VISIBLE );
+        loadingView.showLoading();
+    }
+
+    /**
+     * Scrolls the list to the top and posts the delayed refresh. A host may call this even after
+     * a category with nothing to load, so the placeholder gives way to the list first.
+     */
     public void scrollAndLoad() {
+        leaveNothingToLoad();
         listView.scrollTo( 0 );
         listView.postDelayed( new TipsterDelayedLoader( this ), 200 );
     }
